The ability points widget declares a callback for opening the rules and for choosing the deduction, but a screen has no way to supply one, and neither method is ever called. Tapping the switch only changes its look, so an order screen cannot tell whether the user wants points deducted, and tapping the rules text does nothing in the widget. A screen should be able to register for both kinds of tap, stop listening again, and ask at any time whether the deduction is switched on. Screens that register nothing should see no difference.

The widget already states what it wants to offer. The nested `Callback` interface has `showRules()` and `chooseFraction()`, but there is no field beside the views that holds one, and `onClick` never calls either method. The only case in `onClick` is `R.id.iv_switch`, and all it does is flip the selected state of `ivSwitch`. Its own comment admits that nothing else reads that state in the class. So the switch looks as if it works while the choice goes nowhere.

That matters because two order confirmation screens, `ConfirmOrderActivity` and `ConfirmOrderActivity1`, bind this view. An order screen is just where the answer to "deduct points or not" is needed. Since `ivSwitch` is private, the screen would have to look up the inner image by its id and read its selected state, and to react to a tap it would have to replace the widget's own listener and then repeat the flip itself. That is more knowledge of the inside than a screen should have.

The natural way is to finish the interface that is there. I keep both method signatures as they are, since some class may already implement `Callback`. Passing a boolean to `chooseFraction()` would be handy, but it would break any such implementer, and a second overload would leave two methods for one event. Instead the callback stays a plain signal and the widget gains `isDeductionSelected()`, which the screen can ask inside `chooseFraction()` and again later, when the order is submitted. That later read is useful in itself, because a screen then needs no copy of the state.

The order inside the switch case is important. The flip has to come first and the call second, otherwise a screen that reads the state from within `chooseFraction()` gets the old value. Take a switch that is off and is tapped once. Under the present lines it becomes selected and nobody is told. Under the new lines it becomes selected, `chooseFraction()` runs, and `isDeductionSelected()` returns true during that call. A second tap makes it unselected, calls `chooseFraction()` again, and the getter returns false. So the method fires for both directions, and the interface comment has to say so, because the name alone suggests only switching on.

The rules text needs more care. I could attach a listener to `tvRules` once while the layout is set up, but then it would become clickable in every screen, including those that never register. A tap that is passed on to the parent today might then be swallowed, and a listener that a screen has put on that text itself is probably safest left alone until the screen opts in. So `setCallback` attaches the listener only when it gets a callback. With none registered, the text keeps whatever behaviour it has now.

Passing null is the reverse step. `setOnClickListener` turns a view clickable even when the listener is null, so clearing the listener is not enough to stop the text from taking taps. I therefore set the clickable flag explicitly from whether a callback is present. The switch is different: it must go on flipping with no callback, as it does now, so only its notification is conditional. Registering a second callback simply replaces the first, which suits a widget owned by one screen.

`initPoints` clears the switch on every call, and I have to decide whether that counts as a choice. I think it does not. The caller of `initPoints` knows that it has just set a new total, and calling back into the same screen from there could run its price code halfway through an update, or loop if the screen calls `initPoints` from `chooseFraction()`. So the clearing stays silent and its comment says so. For example, if the switch is on and the screen calls `initPoints(999)`, the getter returns false afterwards and no callback arrives, and a screen that shows a discount has to refresh it after that call.

Two comments become false with this and must change along with the code: the description at the top, which says that the switch only flips its own selected state when tapped, and the remark in `onClick` that only the selected state changes. The header text and the hiding of views below 1000 points have no part in this and need no change.

A test should pin down the order and the silence. With a recording callback, one tap on the switch should give one `chooseFraction()` with the getter already true, and a tap on the rules text one `showRules()` with the switch untouched. `initPoints(1354)` after switching on should leave the getter false without a further call. After `setCallback(null)`, the switch should still flip, the rules text should not be clickable, and the recorder should stay quiet.

@@ -1,7 +1,7 @@
 /*
  * Shows an ability-points header with a usage row and an on/off switch. Below 1000 points it hides
- * the switch and the usage row and adds a note to the header. The switch only flips its own
- * selected state when tapped.
+ * the switch and the usage row and adds a note to the header. A tap flips the switch and is passed
+ * on to the callback, if one is set; so is a tap on the rules text.
  */
 package com.solnovik.exampletest.widget;
 
@@ -23,11 +23,19 @@
     private TextView tvRules;
     private ImageView ivSwitch;
     private TextView tvHeader;
+    @Nullable
+    private Callback callback;
 
+    /**
+     * Receives the user's taps. Set it with {@link #setCallback(Callback)}.
+     */
     public interface Callback {
         //进一步了解
         void showRules();
-        //选择抽分
+        /**
+         * 选择抽分. Called after each tap on the switch, whether it went on or off;
+         * {@link #isDeductionSelected()} already gives the new state.
+         */
         void chooseFraction();
     }
 
@@ -38,6 +46,17 @@
     public AbilityPointsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout();
+    }
+
+    /**
+     * Sets who is told about taps, replacing any earlier callback; null stops the calls. The rules
+     * text gets its click listener only here, so it is left alone until a callback is set.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        tvRules.setOnClickListener(callback == null ? null : this);
+        // Setting a listener, even null, makes the view clickable, so turn that off again.
+        tvRules.setClickable(callback != null);
     }
 
     /**
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Also clears the switch on every call. Example: 1354 keeps both views visible and appends the
+     * Also clears the switch on every call. The callback is not told about that, since only taps
+     * are reported. Example: 1354 keeps both views visible and appends the
      * total; 999 hides them and appends the total plus the 1000-point rule.
      */
     public void initPoints(int points) {
@@ -68,12 +88,27 @@
                 + (needDeduct ? ("(共" + points + "分,满1000分可抵扣)") : ("(共" + points + ")")));
     }
 
+    /**
+     * Tells whether the switch is on, that is, whether the user wants points deducted.
+     */
+    public boolean isDeductionSelected() {
+        return ivSwitch.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch:
-                // Only the selected state changes; nothing else reads it in this class.
+                // Flip first, so that the callback already reads the new state.
                 ivSwitch.setSelected(!ivSwitch.isSelected());
+                if (callback != null) {
+                    callback.chooseFraction();
+                }
+                break;
+            case R.id.tv_ability_points_rules:
+                if (callback != null) {
+                    callback.showRules();
+                }
                 break;
         }
     }
